The new-ride form loses what the user entered whenever the activity is recreated, for example on rotation or when the process is restarted in the background. It falls back to the launch extras. Places picked through autocomplete or the map screen disappear, and so does a time chosen in the picker. Any visible error row is hidden again, and the result already handed back to the launching screen is dropped. A rotation can therefore silently send the wrong places or time. After recreation the form should look and submit exactly as it did before.

Today everything the form knows lives in plain instance fields: fromId, fromRef and fromName with their "to" counterparts, hour, min, onlyFemale, plus the visibility of four error rows. onCreate fills them only from the intent extras and from the "time" extra, then hides every error row. Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance rebuilds itself from the same launch intent as if the user had done nothing.

The effect is worse than an empty field, because onResume copies fromName and toName into the autocomplete fields. Suppose the activity was launched with fromName "A" and the user then picks "B" from the autocomplete list and rotates the device. onResume writes "A" back over the text the view had restored, and fromId reverts to A's id as well. A submit then sends A without any warning. If the launch carried no fromId at all and the user chose a place on the map screen, recreation leaves fromId null. addRideOnClick then shows only placesIDError, even though the field looked filled a moment earlier.

The time has the same problem. Say the "time" extra decodes to 9:30 and the user picks 18:05 in the time picker. After rotation, onCreate recomputes hour and min from the extra, and the button reads "9:30" again, because a button's text is not frozen by default. The ride would leave at 9:30.

Some of the form already survives on its own. The three spinners and the women-only switch have ids, so their selection is probably saved in their view state. When that state is restored, their listeners fire: onCheckedChanged runs if the restored state differs from the initial one, and onItemSelected runs after layout. So freeSeat, vehicleTypes and interval come back on their own, and I will not duplicate them. What the views cannot restore is what lives only in fields: the place ids, refs and names, hour and min, and onlyFemale. onlyFemale is a special case because onCreate never pushes the extra into the switch, so the field can differ from what the switch shows.

The fix is to save those fields in onSaveInstanceState and read them back from savedInstanceState. I put the restore at the very end of onCreate, after the four error rows have been looked up and hidden. That lets the same method both overwrite the extras-based values and re-show whichever rows were visible. Running it inside onCreate also means the fields are correct before the framework restores view state, so a switch listener firing afterwards sees the restored places. onResume then copies the restored names into the text fields with no change of its own.

I considered onRestoreInstanceState instead. It runs after onStart, and the switch's view state is restored inside the same call. If I restored fields there, the ordering against the switch listener would depend on whether I call super first. Doing it in onCreate avoids that question.

The result for the launching activity needs care. updateBackSendData calls setResult, but the pending result belongs to the activity instance and is gone after recreation. If the user picked a place and rotates before pressing back, the caller would receive nothing. So I record that a result was set, save that flag, and set the result again on restore.

I deliberately do not call updateBackSendData for that. It also writes both places into RecentPlacesManager, and repeating that on every rotation would be a side effect the user never asked for. Instead I split the intent construction into its own method. updateBackSendData keeps its public signature and its recent-places behaviour, and it uses the new method before recording that it has set the result. The restore path calls setResult with the same intent and skips the recent-places part.

The time label code is duplicated today, once in onCreate and once in onTimeSet, each with its own minute padding. Restore needs the same rendering a third time. So I move it into one small method that reads hour and min and writes the button. onTimeSet now stores hourOfDay and minute first and then calls it. The rendering itself is unchanged: 9 h 5 min still shows "9:05", and the hour stays unpadded.

I leave timeString and calendar alone. onCreate still parses the "time" extra, which is still present in the relaunch intent, and still takes the date from it. addRideOnClick rewrites timeString from calendar, hour and min before anything is sent, so restoring hour and min is enough. The "more than ten minutes in the past means tomorrow" rule behaves exactly as before.

The saved keys are new constants in the activity. They exist only inside the saved-state bundle, so no server or stored preference depends on them. On restore, hour, min and onlyFemale use the values computed from the extras as defaults. The strings are read directly, since onSaveInstanceState always writes every key, even when the value is null.

Two comments become inaccurate and need rewording: the one saying hour and min are only seeded from the incoming time and the picker, and the one saying onlyFemale keeps the extra's value until the switch is toggled. Both now also mention recreation. Callers are unaffected. SearchResultActivity still launches the activity with the same extras, and a test that opens it with fromId and the other extras sees the same first-launch behaviour, because savedInstanceState is null on that path.

One edge case I leave alone is a CreateRide task still running during rotation. Its progress dialog and onPostExecute are tied to the old instance. That is a separate problem about in-flight requests, not about form state, and restoring the error rows does not make it worse.

A test should recreate the activity after choosing a "from" place through onActivityResult with request code FROM_SEND_CODE and setting 18:05 through the time picker. It should then assert that actvFrom shows the chosen name, that butTime reads "18:05", and that submitting does not show placesIDError. A second case should make placesIDError visible by submitting without ids, recreate, and check that the row is still visible while the other three rows stay hidden. A third case should toggle the switch, recreate, and check that the activity's result intent still carries the same fromId, toId and onlyFemale.

@@ -54,8 +54,8 @@
 
 	Button butTime;
 	/**
-	 * Hour (0–23) and minute shown on the time button; seeded from the incoming time and
-	 * overwritten by the time picker.
+	 * Hour (0–23) and minute shown on the time button; seeded from the incoming time, overwritten
+	 * by the time picker and carried over when the activity is recreated.
 	 */
 	int hour, min;
 	Switch switchFemalesOnly;
@@ -85,8 +85,8 @@
 	String fromName, toName;
 	String vehicleTypes;
 	/**
-	 * 1 when the women-only switch is on, 0 otherwise; keeps the extra's value (or 0) until the
-	 * switch is toggled.
+	 * 1 when the women-only switch is on, 0 otherwise; keeps the extra's value (or 0), or the value
+	 * saved before the activity was recreated, until the switch is toggled.
 	 */
 	int onlyFemale;
 	String Sinterval;
@@ -99,6 +99,27 @@
 	 */
 	static final int FROM_SEND_CODE = 1;
 	static final int TO_SEND_CODE = 2;
+	/**
+	 * True once updateBackSendData has set a result, so a recreated activity sets it again.
+	 */
+	boolean backDataSent;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and restoreFormState reads it back.
+	 */
+	static final String STATE_FROM_ID = "state_fromId";
+	static final String STATE_FROM_REF = "state_fromRef";
+	static final String STATE_FROM_NAME = "state_fromName";
+	static final String STATE_TO_ID = "state_toId";
+	static final String STATE_TO_REF = "state_toRef";
+	static final String STATE_TO_NAME = "state_toName";
+	static final String STATE_HOUR = "state_hour";
+	static final String STATE_MIN = "state_min";
+	static final String STATE_ONLY_FEMALE = "state_onlyFemale";
+	static final String STATE_BACK_DATA_SENT = "state_backDataSent";
+	static final String STATE_NETWORK_ERROR = "state_networkError";
+	static final String STATE_CREATE_RIDE_ERROR = "state_createRideError";
+	static final String STATE_TIME_ERROR = "state_timeError";
+	static final String STATE_PLACES_ID_ERROR = "state_placesIdError";
 	/**
 	 * Error rows are hidden in onCreate and shown selectively by addRideOnClick and
 	 * CreateRide.onPostExecute.
@@ -257,13 +278,7 @@
 		calendar.setTimeInMillis(Long.parseLong(timeString));
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
-		// Pads minutes to two digits, so 9 h 5 min shows "9:05"; the hour is not padded.
-		if(min <10){
-			butTime.setText(hour+":0"+min);
-		}
-		else{
-			butTime.setText(hour+":"+min);
-		}
+		showTime();
 
 
 
@@ -287,6 +302,76 @@
 
 		placesIDError=(TableRow) this.findViewById(R.id.trPlacesIdError);
 		placesIDError.setVisibility(View.GONE);
+
+		// A recreated activity (rotation, or the process restarted in the background) gets back
+		// what the user chose after launch instead of only the launch extras.
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_ID, fromId);
+		outState.putString(STATE_FROM_REF, fromRef);
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putString(STATE_TO_ID, toId);
+		outState.putString(STATE_TO_REF, toRef);
+		outState.putString(STATE_TO_NAME, toName);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+		outState.putInt(STATE_ONLY_FEMALE, onlyFemale);
+		outState.putBoolean(STATE_BACK_DATA_SENT, backDataSent);
+		outState.putBoolean(STATE_NETWORK_ERROR, networkError.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_CREATE_RIDE_ERROR, createRideError.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_TIME_ERROR, timeError.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_PLACES_ID_ERROR, placesIDError.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the places, time, women-only flag, result and error rows saved by
+	 * onSaveInstanceState. The spinners and the switch restore their own selection through their
+	 * view state, which fires their listeners after this runs.
+	 */
+	private void restoreFormState(Bundle state) {
+		fromId = state.getString(STATE_FROM_ID);
+		fromRef = state.getString(STATE_FROM_REF);
+		fromName = state.getString(STATE_FROM_NAME);
+		toId = state.getString(STATE_TO_ID);
+		toRef = state.getString(STATE_TO_REF);
+		toName = state.getString(STATE_TO_NAME);
+		hour = state.getInt(STATE_HOUR, hour);
+		min = state.getInt(STATE_MIN, min);
+		onlyFemale = state.getInt(STATE_ONLY_FEMALE, onlyFemale);
+		showTime();
+
+		// The result for the launching activity belonged to the old instance, so it is set again;
+		// the places were already added to the recent places when it was first set.
+		backDataSent = state.getBoolean(STATE_BACK_DATA_SENT, false);
+		if(backDataSent)
+			setResult(RESULT_OK, buildBackSendData());
+
+		if(state.getBoolean(STATE_NETWORK_ERROR, false))
+			networkError.setVisibility(View.VISIBLE);
+		if(state.getBoolean(STATE_CREATE_RIDE_ERROR, false))
+			createRideError.setVisibility(View.VISIBLE);
+		if(state.getBoolean(STATE_TIME_ERROR, false))
+			timeError.setVisibility(View.VISIBLE);
+		if(state.getBoolean(STATE_PLACES_ID_ERROR, false))
+			placesIDError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows hour and min on the time button, padding minutes to two digits so 9 h 5 min shows
+	 * "9:05"; the hour is not padded.
+	 */
+	private void showTime() {
+		if(min <10){
+			butTime.setText(hour+":0"+min);
+		}
+		else{
+			butTime.setText(hour+":"+min);
+		}
 	}
 
 	protected void onResume() {
@@ -338,14 +423,9 @@
 		TimePickerDialog tpd = new TimePickerDialog(AddNewRideActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if(minute <10){
-					butTime.setText(hourOfDay+":0"+minute);
-				}
-				else{
-					butTime.setText(hourOfDay+":"+minute);
-				}
 				hour=hourOfDay;
 				min=minute;
+				showTime();
 			}
 		},hour,min,true);
 		tpd.show();
@@ -565,6 +645,19 @@
 	 * submitting; both places are also recorded as recent places.
 	 */
 	public void updateBackSendData() {
+		setResult(RESULT_OK, buildBackSendData());
+		backDataSent = true;
+
+		RecentPlacesManager rpm = new RecentPlacesManager(this);
+		rpm.addPlace(fromId, fromRef, fromName);
+		rpm.addPlace(toId, toRef, toName);
+		rpm.commit();
+	}
+
+	/**
+	 * Builds the result intent with both ends of the ride and the women-only flag.
+	 */
+	private Intent buildBackSendData() {
 		Intent data = new Intent();
 		data.putExtra("fromId", fromId);
 		data.putExtra("fromRef", fromRef);
@@ -573,13 +666,7 @@
 		data.putExtra("toRef", toRef);
 		data.putExtra("toName", toName);
 		data.putExtra("onlyFemale", onlyFemale);
-
-		setResult(RESULT_OK, data);
-
-		RecentPlacesManager rpm = new RecentPlacesManager(this);
-		rpm.addPlace(fromId, fromRef, fromName);
-		rpm.addPlace(toId, toRef, toName);
-		rpm.commit();
+		return data;
 	}
 
 }
